The topic list's paging gets out of step with the rows on screen. A refresh resets the page counter before the reply arrives, so if it fails while several pages are shown, the next scroll asks for page 2 again and duplicates rows. A refresh started while a load-more is still running can also have the older reply land afterwards, which appends stale rows and corrupts the counter. The page number should only advance when a page actually arrives, and a refresh should never be mixed up with an outstanding load-more. No failure should be able to duplicate or skip a page.

Today `loadTopics` does two things on a refresh before anything has been fetched. It sets `pageIndex = 1` and calls `recyclerView.setCanLoadMore(true)`. It then sends `pageIndex` to `loadTopicDetail`. `onLoadMore` increments `pageIndex` before calling `loadTopics(false)`. `onLoadError` tries to undo that with `if (pageIndex > 1) pageIndex--`. So the counter is moved optimistically when a request goes out and patched back when one fails. That only works if exactly one request is outstanding and the error belongs to the request that moved the counter.

Neither of those holds. The error callback does not receive the refresh flag, so it cannot tell a failed refresh from a failed load-more.

Take a list showing three pages with `pageIndex` at 3. The user pulls to refresh. `pageIndex` becomes 1 and the refresh fails. The decrement does nothing, because `pageIndex > 1` is false. The three pages of rows stay on screen. The user scrolls, `onLoadMore` moves `pageIndex` to 2, and page 2 is appended a second time. The refresh has also already re-enabled load-more, so a list that had reached its end can page again even though nothing new was loaded.

The second case is overlap. `pageIndex` is 2 and a load-more for page 3 is in flight. The user pulls, so `stopRefreshing` runs and `loadTopics(true)` sets `pageIndex` to 1 and sends a page-1 request. Nothing stops both requests from running at once. If the page-1 reply arrives first, the list is cleared and refilled with page 1. The late page-3 reply then arrives with `refresh == false` and is appended directly after page 1. `pageIndex` is now 1, so the next scroll asks for page 2, which lands after page 3. If the load-more fails instead, its error arrives while a refresh is running, and the decrement logic is guessing either way.

The cause is that the counter means "the page I last asked for" instead of "the last page that is actually on screen". I want to change that meaning. `pageIndex` will hold the last page that has arrived. A separate `pendingPage` field will hold what the outstanding request asked for: 1 for a refresh, `pageIndex + 1` for a load-more. `onTopicsLoaded` commits `pageIndex = pendingPage` once the reply is in. `onLoadError` has nothing to undo, so the decrement goes away. `onLoadMore` stops incrementing and just calls `loadTopics(false)`. The request sends `pendingPage` where it used to send `pageIndex`.

`pageIndex` comes from `RefreshLimitActivity`, and the base class probably reads it somewhere, possibly inside `onDataLoadedWithEmptyText`. I therefore assign `pageIndex = pendingPage` at the start of the success handling, before either branch runs. At the point the base class is called, `pageIndex` then has the same value it has today: the page that was just requested and answered.

To make "the reply belongs to the request" reliably true, I allow one request at a time. The callbacks carry no request token, and the error callback carries no flag at all. I could try to count stale replies per kind, but with errors that is guesswork. Serialising requests lets every callback be attributed unambiguously to the single outstanding one. I track that with `requestInFlight` and `pendingRefresh`.

The remaining question is what to do when a new request is asked for while one is outstanding. A load-more during anything is simply ignored. The in-flight request already drives the footer, because `loadTopics` set `setLoadingMore(true)`, and its success handler clears it. A refresh during a refresh is also ignored, because the running one will answer it.

A refresh during a load-more is different. The user explicitly asked for fresh data, so dropping it would be wrong. Instead I set `refreshQueued`. When the load-more answers, with either success or error, its answer is discarded and the queued refresh starts immediately. This path covers `stopRefreshing` and `onNavClick` uniformly, since both go through `loadTopics(true)`.

The queue handling goes into one helper, `finishRequest`. It clears `requestInFlight`, starts the queued refresh if there is one, and returns whether it did. Both callbacks call it first and return early when it reports true. In that early return I deliberately leave out `setLoading(false)` and `refreshLayout.setRefreshing(false)`. A refresh is running at that moment, and the spinner or pull indicator should stay up until it answers. For the same reason, a load-more error that arrives while a refresh is queued shows no toast and no `showProgress`. The user is already getting a fresh load, and a message about an abandoned page would be noise.

`setCanLoadMore(true)` moves into the success path of a refresh, placed next to `topicGames.clear()`. It still runs before the non-empty branch sets `setCanLoadMore(data.pageNext)` and before `onDataLoadedWithEmptyText`, so a successful refresh ends in the same state as today. The difference a caller notices is on failure. A failed refresh no longer re-enables paging on a list that had reached its end, and it no longer resets the page counter under rows that are still displayed.

The delayed runnable in `onLoadError` also needs attention. It resets the footer one second later with `setLoadingMore(false)` and `notifyDataSetChanged`. Under the new rules a retry can start within that second, through the nav button or a pull. Today the late reset would flip the footer of that new request. I make the runnable return early when `requestInFlight` is true, because the new request owns the footer by then. The 1000ms delay stays as it is.

Edge cases. The first request in `onCreate` runs with nothing in flight, so it goes straight out. An empty load-more page still commits `pageIndex` to the requested page, exactly as now, and then goes through `onDataLoadedWithEmptyText` unchanged. After `onDestroy` the activity is unregistered from `CallbackDispatcher`, so a queued refresh cannot be triggered by a late reply. The refresh flag passed back to `onTopicsLoaded` always matches `pendingRefresh` now, because only one request exists. I keep using the parameter there, as the code already does.

Now the two examples under the new lines. With three pages shown and `pageIndex` at 3, a failed refresh leaves `pageIndex` at 3 and the old rows in place. The next scroll asks for page 4, and no duplicates appear. With a page-3 load-more in flight and `pageIndex` at 2, a pull queues the refresh. When page 3 answers, its rows are dropped and a page-1 request goes out. Its success clears the list, fills page 1 and sets `pageIndex` to 1, so the following scroll asks for page 2.

Comments that the new behaviour makes false need updating. The header says `loadTopics` sends `pageIndex` and that `onLoadMore` "moves to the next page". The `loadTopics` doc says refresh resets to page 1 "before the request". The `onLoadMore` doc says the page number is advanced before the request and rolled back by `onLoadError`. The `onLoadError` comment describes the undo. The `stopRefreshing` doc should mention that the reload waits for an outstanding load-more. The two callers only start the activity with extras, so nothing changes for them.

A test should pin down four things. A refresh failure after several pages leaves the requested page for the next load-more at the old `pageIndex + 1`. A load-more failure asks for the same page again. A load-more reply that arrives after a refresh was requested is never appended, and it triggers exactly one page-1 request. The delayed footer reset does not touch a request started within that second.

@@ -1,9 +1,10 @@
 /*
  * Lists the games of one topic, named by the "topicId" and "title" extras, in a paged,
- * pull-to-refresh list. loadTopics sends pageSize and pageIndex, which come from
- * RefreshLimitActivity, to ApiClient with ids that route the reply to onTopicsLoaded or
- * onLoadError. The refresh flag passed in is handed back to onTopicsLoaded. Refresh, the nav retry
- * and stopRefreshing all restart from page 1, while onLoadMore moves to the next page.
+ * pull-to-refresh list. loadTopics sends pageSize, which comes from RefreshLimitActivity, and the
+ * page it asks for to ApiClient with ids that route the reply to onTopicsLoaded or onLoadError. The
+ * refresh flag passed in is handed back to onTopicsLoaded. Refresh, the nav retry and
+ * stopRefreshing all ask for page 1, while onLoadMore asks for the page after pageIndex; pageIndex
+ * itself only moves once a page has arrived. Only one request runs at a time.
  * REQUEST_CODE and TAG tie this page to download-manager entries that are removed in onDestroy.
  */
 package live.eyo.app.ui.home.game;
@@ -43,6 +44,18 @@
     private String title;
     private List<GameInfo> topicGames;
     private GameListAdapter2 topicAdapter;
+    /**
+     * Bookkeeping for the single request that may be outstanding. pendingPage is the page asked
+     * for and only becomes pageIndex once that page has actually arrived.
+     */
+    private boolean requestInFlight;
+    private boolean pendingRefresh;
+    private int pendingPage;
+    /**
+     * Set when a refresh is asked for while a load-more request is still outstanding; the refresh
+     * starts as soon as that request answers, and that answer is dropped.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void onCreate(Bundle state) {
@@ -77,24 +90,53 @@
     }
 
     /**
-     * A refresh resets to page 1 and re-enables load-more before the request, so a list that had
-     * hit its end can page again.
+     * Only one request runs at a time. A refresh asked for during a load-more request is queued
+     * and replaces it when it answers; a load-more asked for during any request, or a refresh
+     * during a refresh, is ignored. pageIndex is left alone here: a refresh asks for page 1 and a
+     * load-more for the page after pageIndex, and onTopicsLoaded commits the page once it arrives.
      */
     private void loadTopics(boolean refresh) {
-        if (refresh) {
-            recyclerView.setCanLoadMore(true);
-            pageIndex = 1;
-        }
+        if (requestInFlight) {
+            if (refresh && !pendingRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        pendingRefresh = refresh;
+        pendingPage = refresh ? 1 : pageIndex + 1;
         recyclerView.setLoadingMore(true);
-        ApiClient.getInstance(this).loadTopicDetail(this, topicId, pageSize, pageIndex, refresh, REQUEST_CODE, "success", "error");
+        ApiClient.getInstance(this).loadTopicDetail(this, topicId, pageSize, pendingPage, refresh, REQUEST_CODE, "success", "error");
+    }
+
+    /**
+     * Closes the outstanding request. If a refresh was queued behind it, that refresh starts at
+     * once and true is returned, so the caller drops the answer it was handling.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadTopics(true);
+            return true;
+        }
+        return false;
     }
 
     @CallbackMethod(id = "success")
     private void onTopicsLoaded(GameListParse data, boolean refresh) {
+        // A queued refresh is now running; this older answer would only be overwritten.
+        if (finishRequest()) {
+            return;
+        }
         setLoading(false);
         refreshLayout.setRefreshing(false);
 
+        // The requested page only counts as reached now that it has arrived.
+        pageIndex = pendingPage;
         if (refresh) {
+            // Re-enabled only on success, so a failed refresh cannot reopen a list that hit its end.
+            recyclerView.setCanLoadMore(true);
             topicGames.clear();
         }
         if (data.itemList != null && data.itemList.size() > 0) {
@@ -109,22 +151,29 @@
 
     @CallbackMethod(id = "error")
     private void onLoadError(int code, String msg) {
+        // A queued refresh is now running, so the failure of the request it replaced is not shown.
+        if (finishRequest()) {
+            return;
+        }
         setLoading(false);
         refreshLayout.setRefreshing(false);
 
         // The load-more footer is reset one second later rather than at once; the 1000ms delay is
-        // the only timing used.
+        // the only timing used. A request started in the meantime owns the footer, so it is left
+        // alone then.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestInFlight) {
+                    return;
+                }
                 recyclerView.setLoadingMore(false);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }, 1000);
 
-        // Undoes the increment made in onLoadMore so the next attempt asks for the same page; page
-        // 1 is never decremented.
-        if (pageIndex > 1) pageIndex--;
+        // Nothing to undo: pageIndex only moves when a page arrives, so a failed load-more asks for
+        // the same page next time and a failed refresh keeps the count of the pages still shown.
 
         // The error message goes to showProgress only when nothing is shown yet; a toast is shown
         // in every case.
@@ -142,7 +191,8 @@
     }
 
     /**
-     * After the base class stops the refresh indicator, the list is reloaded from page 1.
+     * After the base class stops the refresh indicator, the list is reloaded from page 1. If a
+     * load-more request is still outstanding, the reload starts as soon as it answers.
      */
     @Override
     public void stopRefreshing() {
@@ -151,12 +201,11 @@
     }
 
     /**
-     * The page number is advanced here, before the request, and rolled back by onLoadError on
-     * failure.
+     * Asks for the page after pageIndex; the page number itself only advances in onTopicsLoaded,
+     * so a failed request leaves it where it was.
      */
     @Override
     public void onLoadMore(CustomRecycler recycler) {
-        pageIndex++;
         loadTopics(false);
     }
 
